When the tracker data is missing or empty, the manage stress form silently leaves out its whole stress section, and extra entries are ignored just as quietly. We want log output that tells these cases apart, without repeating it on every recomposition, so that a missing section can be diagnosed.

The form takes its slider from `dataSliders?.value?.firstOrNull()` and renders the stress section only inside `sliderData?.let`. That expression yields null both when the value is null and when the list is empty, so two different situations end in the same blank area with no trace. A null value may only mean that the data has not arrived yet, whereas an empty list means that data did arrive but holds nothing to show. A list with several entries also loses everything after the first without any sign.

I derive the entry count from `dataSliders.value?.size` and log according to it. Null and surplus entries go out at debug level, because null can be a normal passing state and using only the first entry is intended. An empty list is a warning, because the section stays hidden until new data comes. Checking `sliderData` alone would not be enough, since null and empty have already collapsed into one result there.

A direct `Log` call in the composable body would run again on every recomposition, so the logging sits in a `LaunchedEffect` keyed on the count. The effect restarts when the count changes, or when the form leaves the composition and enters it again. The cost is that replacing one empty list with another logs nothing new, which is acceptable because the diagnosis is the same. The messages contain only the count and never an entry's contents, as stress levels are personal data.

With an empty list, the present lines skip the section and log nothing; the new lines still skip it but write one warning. With three entries, the first is still used, and a debug message now states that there are 3. Exactly one entry is the expected case and stays silent. A test should pin down those cases and the null case, and also check that a recomposition with an unchanged count adds no second message.

@@ -7,11 +7,13 @@
  */
 package com.drasatia.alwayson.composeviews.coaching.programs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,8 @@
 import com.drasatia.alwayson.composeviews.components.CreateTextString
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
+
+private const val LOG_TAG = "ManageStressForm"
 
 @Composable
 fun StartCoachingProgramManageStressForm(
@@ -40,6 +44,19 @@
         // Only the first entry is used; a null or empty list skips the whole stress section,
         // labels included, leaving just the time-frame part.
         val sliderData = dataSliders?.value?.firstOrNull()
+
+        // Logs why the stress section is missing or incomplete. Keyed on the entry count so that
+        // recompositions with the same count do not repeat the message.
+        val sliderCount = dataSliders.value?.size
+        LaunchedEffect(sliderCount) {
+            when (sliderCount) {
+                null -> Log.d(LOG_TAG, "Tracker slider data is null, stress section is hidden")
+                0 -> Log.w(LOG_TAG, "Tracker slider data is empty, stress section is hidden")
+                1 -> Unit
+                else -> Log.d(LOG_TAG, "Tracker slider data has $sliderCount entries, using the first")
+            }
+        }
+
         sliderData?.let {
             Column(
                 Modifier
